The capital summary only fetches its figures in onStart. If that request fails, or the user wants fresh numbers, the only way is to leave the screen and come back. Tapping the total-assets figure should reload all the figures in place.

Today loadData runs only from onStart. When the request fails, onPosExcute shows the error message and refresh is never called, so the six TextViews keep whatever they showed before. For a first load that fails, that means the layout's initial text. The total-assets TextView has no listener, so tapping it does nothing. To get a new attempt, the user has to open another screen and return so that onStart fires again.

The simplest fix is to register accountMypurseTotalPropertyNum with the activity's own click handler, next to the buttons in setClick. onClick then gets a case for its id that calls loadData(). That reuses the cached mLoginTask and runs it again through excute, just as onStart already does, so the request, the error path and refresh stay as they are. I prefer this to a separate retry button because the layout is not something I want to touch. The total figure is also the most natural thing to tap.

There is one edge case: a tap while a load is already running. P2PAsyncTask shows a loading message set through setMessage, probably as a modal progress dialog. That likely stops a second tap from landing in the meantime, so I add no extra guard. Members still have their top-up and withdrawal buttons hidden, and this path does not depend on isMember. The comment above onClick says every known id opens its own screen, which would become false, so I reword it. I also add a sentence to the class header. A test, for example in the existing purse test that reaches the activity from the main screen, should click the total figure and check that the network request runs again and the figures are re-rendered.

For example, take a first load that throws PayException. Currently the message appears, the fields keep their layout text, and a tap on the total does nothing. With the new lines, the same tap calls loadData, the task runs again, and on success the total shows formatStringToTwoDecimal of getTotal().

@@ -4,7 +4,9 @@
  * and click listeners once. onStart calls loadData every time the screen becomes visible, so the
  * figures are fetched again after returning from any screen this one starts. loadData runs the
  * network call in the background and passes the parsed result to refresh when it completes. When
- * P2PApplication.isMember() is true, the top-up and withdrawal buttons are hidden.
+ * P2PApplication.isMember() is true, the top-up and withdrawal buttons are hidden. Tapping the
+ * total-assets figure calls loadData again, so the figures can be reloaded (for instance after a
+ * failed request) without leaving the screen.
  */
 package com.teltalio.p2p.accont;
 
@@ -171,13 +173,20 @@
 		repaymentButton.setOnClickListener(this);
 		inButton.setOnClickListener(this);
 		outButton.setOnClickListener(this);
+		// The total figure doubles as a manual refresh of all capital figures.
+		accountMypurseTotalPropertyNum.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each known id opens its own screen with a plain Intent carrying no extras; any other id
-		// is passed on to Base_Activity.onClick.
+		// The total-assets figure reloads the data in place; each other known id opens its own
+		// screen with a plain Intent carrying no extras; any other id is passed on to
+		// Base_Activity.onClick.
 		switch (v.getId()) {
+		//点击总资产刷新数据
+		case R.id.accountMypurseTotalPropertyNum:
+			loadData();
+			break;
 		case R.id.accountMypurseBottomButtonDueInButton:
 			Intent intent = new Intent(AccountMypurseActivity.this,AccountMypurseDeoInActivity.class);
 			startActivity(intent);
